When a download fails, the error text that reaches the file-load listener is often wrong. A broken connection, an unknown host, an HTTP error status such as 404, or a malformed URL all come back as "Cannot write to disk", even though the disk was never involved. A stream that ends early without throwing comes back as a bare "No". A failed flush of the output file is swallowed, so a truncated file of unknown length can be reported as a success. Each failure should be reported for its real cause, and a file that did not fully reach disk should never count as downloaded.

Today doInBackground has one catch for IOException, and it always records "Cannot write to disk". Almost everything that can go wrong in this method is an IOException: opening the connection, connecting, reading the input stream, creating the output stream and writing to it. A separate catch for any other Exception records "No internet", but the common network failures never reach it. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they land in the first catch. The message a user sees is therefore nearly the reverse of the truth: a dropped connection is blamed on the disk.

The same catch swallows two more cases. MalformedURLException, thrown by the URL constructor, is an IOException, so an unparseable link also reports a disk problem. For an HTTP URL whose server answers with an error status, URLConnection.getInputStream throws, typically FileNotFoundException for a 404. Again the listener hears "Cannot write to disk". Take a link that returns 404. The connect succeeds and getContentLength returns whatever the error body declares. getInputStream then throws, mFile is still null, and the result is "Cannot write to disk". A link to an unreachable host fails at connect with the same result.

The fix I want keeps the existing strings wherever they are already right and sends each failure to the correct one. The disk-side operations are easy to name: opening the FileOutputStream and each output.write. I will track them with a local boolean, writingToDisk. It is set just before those calls and cleared right after them, and the IOException catch chooses "Cannot write to disk" when the flag is set and "No internet" when it is not. I considered splitting the body into two nested try blocks, one for the network and one for the file. The read and the write alternate inside a single loop, though, so that split would mean wrapping each write in its own try/catch. Returning from inside that inner try would also bypass the single point where mSuccess is settled. A flag leaves the control flow alone and keeps the one place where the result is decided.

For HTTP errors I will check the status before asking for the input stream. When the connection is an HttpURLConnection and getResponseCode is 400 or higher, the method returns "Server returned error " followed by the code. For the 404 example the listener then receives "Server returned error 404". getResponseCode can itself throw an IOException when the connection dies at that moment. That happens before writingToDisk is set, so it correctly becomes "No internet". This early return sits inside the try, so the finally block still runs. It finds output, input and mFile all null, and the value already chosen by the return is not affected by anything finally does to mSuccess. This is the same way the existing early returns behave, as the comment beside the success check notes.

MalformedURLException gets its own catch ahead of the IOException catch and records "Invalid file URL". A link like "htp:/x" currently yields "Cannot write to disk". With the new catch it says what is wrong, rather than falling through to "No internet", which would be just as misleading.

The finally block has its own weakness. Today output.flush, output.close and input.close share one try whose catch only prints the stack trace. A failing flush has two effects. First, input.close and the cancel cleanup are skipped. Second, nothing is recorded. When the content length is unknown, the success test only asks that mSuccess is still "No" and the task was not cancelled, so a file whose final bytes never reached disk passes as "Yes". I will give the output and the input their own try blocks. A failure to flush or close the output then records "Cannot write to disk", but only if no earlier error was already stored, so the first real cause is kept. A failure to close the input only prints a trace, because the bytes are already on disk by then. The cancel cleanup now always runs.

With that change, the unknown-length branch of the success test works as its comment already states. The file must be read to the end without error, and an output error now counts as an error. When the length is known, a failed flush usually leaves the file shorter than length, so it was already rejected. What changes is that the listener now learns why.

The last gap is the bare "No". If the server closes the stream cleanly before the declared length, no exception is thrown. mSuccess stays "No", the success test fails on the length comparison, the partial file is deleted, and "No" goes to the listener. A reported length of zero goes down the same path, because the test requires length != 0. In the else branch of the success test, after the delete, I will replace a still-"No" result with "Download incomplete", unless the task was cancelled. For example, with length 2048 and a stream that stops at 1024 bytes, the present code returns "No" and the new code returns "Download incomplete". Cancelled tasks keep "No", but that value never reaches the listener because onPostExecute is not called after a cancel.

Some paths stay as they are. A successful download still returns "Yes" and goes through the Asset record and the media scan. The generic Exception catch still records "No internet". The early returns keep their messages. The comment on mSuccess currently says the field is changed only by a catch branch or by the final check setting "Yes". That will no longer be true, so it has to mention the flush failure and the "Download incomplete" fallback. The comment on the IOException catch also has to describe the new split. Two new imports are needed, HttpURLConnection and MalformedURLException.

Callers will notice this. SmartMessageWebViewClient builds a MediaLoader with a listener and calls findLocalUrl, so it receives these strings. It probably treats anything that is not a path as an error and shows it, but whether it compares against particular strings still has to be checked. The existing "No internet" and "Cannot write to disk" keep their spelling, so any such comparison keeps working. The only change for those strings is which failures produce them. "Server returned error <code>", "Invalid file URL" and "Download incomplete" are new results, and "No" should no longer reach the listener.

Tests should pin down each path. An HTTP 404 yields "Server returned error 404", and no file is left behind. An unreachable host yields "No internet". A malformed URL yields "Invalid file URL". A write that fails because the sandbox folder is not writable yields "Cannot write to disk". A server that sends fewer bytes than its Content-Length yields "Download incomplete", with the partial file deleted. A chunked response with no length, read to the end, still yields "Yes" and a file path. A simulated flush failure with unknown length must not produce "Yes".

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -54,8 +56,9 @@
     private ProgressDialog mProgressDialog;
     private String mFileName;
     /**
-     * Starts as "No" and is only overwritten by a catch branch or by the final check in
-     * doInBackground, which sets "Yes" when the file is complete.
+     * Starts as "No" and is overwritten by a catch branch, by a failed flush or close of the
+     * output file, or by the final check in doInBackground, which sets "Yes" when the file is
+     * complete and "Download incomplete" when it is not and no other error was recorded.
      */
     private String mSuccess = "No";
     private String mMessageId;
@@ -144,6 +147,9 @@
         FileOutputStream output = null;
         InputStream input = null;
         int length = 0;
+        // Set only around operations on the local file, so an IOException can be told apart
+        // from a connection or stream failure.
+        boolean writingToDisk = false;
 
         try {
             mRemoteURL = urls[0];
@@ -157,6 +163,15 @@
             // getting file length
             length = conection.getContentLength();
 
+
+            // An HTTP error status would otherwise surface as an IOException from getInputStream
+            // and hide the real cause; the status code is reported instead.
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode >= 400) {
+                    return "Server returned error " + responseCode;
+                }
+            }
 
             // input stream to read file
             input = conection.getInputStream();
@@ -198,8 +213,10 @@
                 return "Cannot write to disk";
             }
 
-            // Output stream to write file
+            // Output stream to write file; opening it is a disk operation.
+            writingToDisk = true;
             output = new FileOutputStream(mFile);
+            writingToDisk = false;
 
             byte data[] = new byte[1024];
 
@@ -219,31 +236,48 @@
 
                 // writing data to file
 
+                writingToDisk = true;
                 output.write(data, 0, count);
-            }
+                writingToDisk = false;
+            }
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed is neither a disk nor a connection problem.
+            mSuccess = "Invalid file URL";
+            e.printStackTrace();
         } catch (IOException e) {
-            // Any IOException from the connection, the stream or the file lands here; any other
-            // exception gives "No internet".
-            mSuccess = "Cannot write to disk";
+            // Only a failure while opening or writing the local file is a disk error; any other
+            // IOException comes from the connection or the input stream. Any other exception
+            // gives "No internet".
+            mSuccess = writingToDisk ? "Cannot write to disk" : "No internet";
+            e.printStackTrace();
         } catch (Exception e) {
             mSuccess = "No internet";
             e.printStackTrace();
         } finally {
-            try {
-                if (output != null) {
+            if (output != null) {
+                try {
                     output.flush();
                     output.close();
-                }
-                if (input != null) {
+                } catch (IOException e) {
+                    // A failed flush or close can leave the end of the file unwritten, so it
+                    // counts as a disk error unless an earlier error was already recorded.
+                    if ("No".equals(mSuccess)) {
+                        mSuccess = "Cannot write to disk";
+                    }
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
-                }
-
-                // Removes a partial file left by a cancel.
-                if (isCancelled() && mFile != null) {
-                    mFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Removes a partial file left by a cancel.
+            if (isCancelled() && mFile != null) {
+                mFile.delete();
             }
             // Success is decided here, after any catch: the file must exist and match a non-zero
             // reported length, or, when the length is unknown, be read to the end without error.
@@ -255,6 +289,11 @@
             } else {
                 if (mFile != null && mFile.exists()) {
                     mFile.delete();
+                }
+                // A stream that ends early without throwing, or a reported length of zero, leaves
+                // no error recorded; it is named here instead of returning a bare "No".
+                if ("No".equals(mSuccess) && !isCancelled()) {
+                    mSuccess = "Download incomplete";
                 }
             }
         }
